Version can only compare whole version strings. To ask whether two versions belong to the same release line, such as the same major version or the same major.minor series, a caller has to split the string and parse the numbers itself. That repeats the parsing rules this class already owns, including the rule that missing parts count as zero. Callers need two things from the class:

- a way to compare only the first N numeric parts
- a way to read a single numeric part by position

Full comparison, equality and hashing must behave exactly as they do today.

Today `compareVersion(Version other)` splits both version strings on dots and takes the longer of the two part counts. It walks that many positions, parsing each part with `Integer.parseInt` and substituting 0 when one side has run out. It returns -1 or 1 at the first difference and 0 when no difference is found. A null argument returns 1. That is the only comparison the class offers, and the only accessor is `getVersion()`, which hands back the raw dotted string.

This leaves a gap for a common question. Callers often need to know whether a version belongs to the same major line as another, or whether it is at least a given major.minor regardless of patch level. With the present class they would have to split `getVersion()` themselves and re-implement the parse-and-default-to-zero rule. That rule lives in one loop, and copies of it elsewhere would drift from it.

I want two public additions, one for each half of the need. The first is an overload `compareVersion(Version other, int depth)` that stops after `depth` positions. The second is `getPart(int index)`, which returns the numeric part at a zero-based position, plus `getPartCount()` so a caller can see how many parts were actually given. `getPart` returns 0 beyond the last part, because that is what comparison already assumes. A caller reading part 2 of "1.2" should get the same answer the comparison would use.

To keep a single source of truth, I move the "index past the end means zero" rule into a private static helper, `partAt(String[] parts, int index)`. The depth-aware comparison uses it on arrays it splits once per call, and `getPart` uses it on a fresh split. I deliberately do not make the comparison loop call `getPart`. That would re-split the string at every position, which is wasteful for no gain.

The existing `compareVersion(Version other)` then becomes a one-line delegation with `Integer.MAX_VALUE` as the depth. The new loop bound is `Math.min(depth, Math.max(thisParts.length, thatParts.length))`, and `Math.min` with `Integer.MAX_VALUE` yields the same longer part count as before. Per-position comparisons and return values are unchanged, and the null branch still returns 1 with the same comment. So `compareTo`, `equals` and the known callers keep their results. The tests comparing "0.1" with null still get 1, "1" equals "1.0.0", and "1" differs from "1.0.1". `hashCode` is not touched and stays consistent with full comparison, which is the only comparison `equals` uses.

I considered an alternative that the code invites: a few named helpers such as "same major" or "same minor". Those only cover fixed depths, and three-part versions are not guaranteed here. The constructor accepts any number of dotted numeric parts, so a single depth parameter is more general and keeps the public surface small. I also considered truncating a copy of the version string to N parts and comparing that. It would allocate new Version objects and pass them back through the constructor's regex loop for nothing.

Depth must be meaningful. A depth of 0 would make every pair equal, which is almost certainly a caller mistake rather than a request. So the overload throws `IllegalArgumentException` for any depth below 1. `getPart` likewise rejects a negative index with `IllegalArgumentException`, because there is no sensible zero-default for a position before the first part.

An example with the present lines: comparing "1.2.17" with "1.2.3" walks three positions. It finds 17 > 3 at position 2 and returns 1. Under the new code, `compareVersion` with depth 2 stops after positions 0 and 1, both equal, and returns 0. The one-argument form still returns 1. A second case is "1.2" against "1.3.0" at depth 2. Position 1 gives 2 < 3, so the result is -1, and depth doesn't change that. For parts, `new Version("2").getPart(1)` gives 0 and `getPartCount()` gives 1, while `new Version("1.2b").getPart(1)` gives 2 because the constructor has already trimmed the string to "1.2".

One edge case is left as it is. If the constructor strips a string down to nothing, for example one that begins with a letter, the version becomes empty. Splitting it yields a single empty element, and `Integer.parseInt` throws. That already happens in `compareVersion` and `hashCode` today. The new methods behave the same way rather than papering over it, since changing what such input means is a separate decision. Depth larger than either part count is harmless, because the `Math.min` bound caps the loop at the longer count. Parts too large for an int also behave as before, because the same parse is used.

Besides the new methods, the Javadoc on the one-argument `compareVersion` needs a sentence saying that it compares all parts and that there is a depth-limited form. The new overload needs its own Javadoc with the same -1/0/+1 contract, the null rule and the exception for bad depth. `getPart` and `getPartCount` need short Javadoc blocks stating the zero-based index, the zero default and the exception.

Tests should pin down several things. The 1-argument results must be unchanged for the existing cases. "1.2.17" against "1.2.3" must give 0 at depth 2 and 1 at depth 3. A depth beyond both lengths must match the full comparison, and null at any valid depth must give 1. Depth 0 and a negative `getPart` index must both throw `IllegalArgumentException`. Finally, `getPart` must return 0 past the end, and `getPartCount` must report the parts of the trimmed string, so "1.2b" has 2.

@@ -40,9 +40,34 @@
     }
 
     /**
+     * Number of dotted parts in the parsed version string, e.g. 3 for 1.2.17
+     *
+     * @return The number of parts
+     */
+    public int getPartCount() {
+        return getVersion().split("\\.").length;
+    }
+
+    /**
+     * Numeric part at the given zero-based position, e.g. 2 for position 1 of 1.2.17.
+     * Positions beyond the last part count as zero, as they do in compareVersion.
+     *
+     * @param index Zero-based position of the part
+     * @return The numeric value of the part, or 0 if the version has fewer parts
+     * @throws IllegalArgumentException if index is negative
+     */
+    public int getPart(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        return partAt(getVersion().split("\\."), index);
+    }
+
+    /**
      * Compares two versions of the softwares with each other by comparing each part
      * against the other. Stops as soon as one of the parts is higher than the other,
      * or the maximum part length is reached. Missing parts count as zero.
+     * All parts are compared; use compareVersion(Version, int) to compare only the
+     * leading parts.
      * <p/>
      * <ul>
      * <li>0 --- both versions are equal</li>
@@ -54,15 +79,35 @@
      * @return 0 if equal, -1 if this version is lower, +1 if this version is higher or other is null
      */
     public int compareVersion(Version other) {
+        return compareVersion(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first depth parts of two versions, e.g. with a depth of 2
+     * 1.2.17 and 1.2.3 are equal, as both belong to the 1.2 series. Missing parts
+     * count as zero.
+     * <p/>
+     * <ul>
+     * <li>0 --- both versions are equal up to the given depth</li>
+     * <li>-1 --- the current object is lower than the one you compare to</li>
+     * <li>+1 --- the current object is greater than the one you compare to</li>
+     * </ul>
+     *
+     * @param other The Version object you want to compare to
+     * @param depth The number of leading parts to compare, at least 1
+     * @return 0 if equal, -1 if this version is lower, +1 if this version is higher or other is null
+     * @throws IllegalArgumentException if depth is lower than 1
+     */
+    public int compareVersion(Version other, int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
         if (other != null) {
             String[] thisParts = this.getVersion().split("\\.");
             String[] thatParts = other.getVersion().split("\\.");
-            int length = Math.max(thisParts.length, thatParts.length);
+            int length = Math.min(depth, Math.max(thisParts.length, thatParts.length));
             for (int i = 0; i < length; i++) {
-                int thisPart = i < thisParts.length ?
-                        Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ?
-                        Integer.parseInt(thatParts[i]) : 0;
+                int thisPart = partAt(thisParts, i);
+                int thatPart = partAt(thatParts, i);
                 if (thisPart < thatPart)
                     return -1;
                 if (thisPart > thatPart)
@@ -73,6 +118,13 @@
             // A null version counts as lower
             return 1;
         }
+    }
+
+    /**
+     * Numeric value of a split part, with missing parts counting as zero
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
